The main screen treats its launch request as if it were new every time the activity is created. If it was opened with a "type" extra or a main_video, main_small_video or main_person route and the user then moves to another tab, a rotation or a restore after process death puts them back on the launch tab. The saved tab is ignored and the launch extras are merged into that tab's fragment again. Reopening a finished launch from recents also replays the old deep link. A launch request should be served once. After that, a recreated screen should come back on the tab the user left.

In onCreate the starting tab is chosen in a fixed order. First comes tabFromIntent(getIntent()), then the key saved under STATE_TAB, then the first tab. Whatever wins is passed to switchTab together with getIntent().getExtras(). On a recreate, getIntent() still returns the intent that started the activity, or the last one stored by setIntent in onNewIntent. So whenever that intent names a tab, the saved tab can never win. The saved key only matters for intents that name no tab, such as main and jump.

Here is a concrete case. The activity starts from a route whose last segment is main_video, and VIDEO is among the provided tabs. The user taps the TASK tab, so onSaveInstanceState stores BottomTabManager.keyOf(TASK). After a rotation, tabFromIntent returns VIDEO again, and switchTab(VIDEO, extras) hides the task page and shows the video feed. With the fix, the restored branch asks tabFromKey for the saved key, gets TASK, and shows it without any extras. For a "type" extra that names TASK while the user is on VIDEO, the same reasoning applies the other way round.

The extras are part of the same problem. switchTab merges them into the fragment's arguments with putAll. The framework keeps fragment arguments across recreation, so the restored fragment already holds whatever the first delivery gave it. Merging again hands any one-shot value back to a fragment that has already acted on it. So a restored activity should pass no extras at all, not merely pick a different tab.

One option would be to keep the current order and clear the "type" extra and the data from the intent after handling them. That mutates an intent the framework and other code may read, and it would not survive process death anyway, because the task is rebuilt from the original intent. Another option would be a second saved flag meaning "intent handled". But savedInstanceState being non-null already means an earlier instance of this activity ran and served the intent, either in onCreate or in onNewIntent. So the clean rule is that a restored activity takes its tab from STATE_TAB, and only a fresh creation looks at the intent.

There is one more way the same intent comes back. When the activity has been finished, for example through the exit dialog, and the user opens the task from recents, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so the restore rule alone does not catch it, and an old deep link would open its tab with its extras again. I handle this with a small static check on that flag. Intent is already imported, so no new import is needed. A launch treated as replayed ends up on the first tab with no extras. For a plain launcher intent this is exactly what happens today, because such an intent has no data and no "type". I also apply the check in onNewIntent so that both entry points follow one rule. There it simply leaves the current tab alone after setIntent.

For a fresh, non-replayed creation, behaviour has to stay exactly as it is. The extras are still getIntent().getExtras() even when tabFromIntent returns null, so main and jump keep handing their extras to the first tab as they do now. The first-tab fallback is unchanged. flavor.preload, the third init stage and the push setup after the tab switch are untouched.

Now the edge cases. A restored activity whose saved key no longer matches any provided tab falls back to the first tab. The same happens when no key was saved, which only occurs when currentTab was null, and that happens with no tabs or when no tab's fragment could be created. With no tabs, target stays null and nothing is switched, as before. A restored activity no longer consults the intent even when the saved key is missing. That is deliberate, because the intent was already served. The STATE_TAB key and its value format stay the same, so state saved by the current build still restores.

The class comment currently says only how the intent selects a tab. I extend it to say that a recreated activity returns to the tab it had and that neither a recreate nor a launch replayed from recents serves the request again. Nothing public changes. switchTab(BottomTabType), getCurrentTab and the key-event methods keep their signatures. The existing start-up checks probably launch fresh intents: one expects WEATHER_HOME as the first tab, another expects TASK for the person route. Those paths are unaffected.

A test should start the activity with the main_video route, switch to the TASK tab, recreate the activity, and assert that getCurrentTab is TASK and that the video fragment is hidden. A second case should start with a "type" extra carrying a marker value, recreate the activity, and check that the fragment's arguments still hold the marker and that it was not merged over a value the fragment changed in the meantime. A third case should launch with the route plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the first tab is shown. A fourth should deliver such an intent through onNewIntent and assert that the current tab does not change.

@@ -33,8 +33,10 @@
  * tab's fragment comes from its fragment route and is created on first selection. A "type" extra
  * (a tab key) selects its tab and hands the extras to that tab's fragment as arguments; else the
  * routes main_video, main_small_video and main_person select their tab, and main and jump keep the
- * current (first) one. Back and a click on the current tab go down the key-event chain first; a back
- * nobody takes opens the flavour's exit dialog.
+ * current (first) one. A launch request is served once: a recreated activity comes back on the tab it
+ * had, and neither a recreate nor a launch replayed from recents selects the tab or hands the extras
+ * again. Back and a click on the current tab go down the key-event chain first; a back nobody takes
+ * opens the flavour's exit dialog.
  */
 public class MainActivity extends BaseActivity implements IKeyEventObserver, ISwitchToDetail {
 
@@ -82,15 +84,21 @@
         }
         BottomTabManager.getInstance().attach(bottomBar);
 
-        BottomTabType target = tabFromIntent(getIntent());
-        if (target == null && savedInstanceState != null) {
+        BottomTabType target = null;
+        Bundle extras = null;
+        if (savedInstanceState != null) {
+            // Recreated: the first creation (or onNewIntent) already served the intent, and its
+            // extras sit in the restored fragment's arguments; come back on the tab the user left.
             target = tabFromKey(savedInstanceState.getString(STATE_TAB));
+        } else if (!isReplayedLaunch(getIntent())) {
+            target = tabFromIntent(getIntent());
+            extras = getIntent().getExtras();
         }
         if (target == null && !tabs.isEmpty()) {
             target = tabs.get(0);
         }
         if (target != null) {
-            switchTab(target, getIntent().getExtras());
+            switchTab(target, extras);
         }
         flavor.preload(this);
         // Once the first screen is up: the third init stage, and push registration (the SDK, its
@@ -108,6 +116,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (isReplayedLaunch(intent)) {
+            return;
+        }
         BottomTabType target = tabFromIntent(intent);
         if (target != null) {
             switchTab(target, intent.getExtras());
@@ -139,6 +150,15 @@
                 return null;
         }
         return tabs.contains(type) ? type : null;
+    }
+
+    /**
+     * Whether the intent is an old one brought back from recents: its tab and extras were served
+     * when it first arrived and must not be served again.
+     */
+    private static boolean isReplayedLaunch(@Nullable Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private BottomTabType tabFromKey(String key) {
